Picture tabs in the home menu always show their normal image, even for the tab whose page is open. The menu data already carries a separate image for the current tab, and the adapter loads it, but the result is dropped and the screen has no way to tell the adapter which tab is current. Let the screen mark one tab as current, so that a picture tab there shows its current image at the usual size, and goes back to its normal image when another tab takes over. A tab without a current image keeps its normal one, and a screen that marks nothing sees no difference.

In setPic the drawable that reaches the image view always comes from the request for menu.image. The request for menu.currentImage has an empty onResourceReady, so its drawable goes nowhere. Nothing in setPic asks whether the tab is the current one, and the adapter has no state that could answer. That is the whole gap: the image exists and is fetched, but the adapter lacks both the knowledge of which tab is current and a rule for choosing between the two images.

I give the adapter a public currentMenuPosition that starts at NO_CURRENT_MENU, which is -1, so no tab is current until the screen says so. HeaderFragment creates the adapter with HomeTabsAdapter(), and that call still compiles because the constructor does not change. The choice itself lives in one small function, tabImage, which returns menu.currentImage when the position is current and that image is neither null nor empty, and menu.image otherwise. I leave its return type inferred, so the value goes to GlideUtil with the same type the menu property has.

The other obvious route is to fill in the empty callback and let it set the drawable too. Then two requests would compete for one image view, and whichever finished last would win, so a slow normal image could cover the current one. It would also need the sizing code a second time. Choosing the URL before the displaying request keeps one writer and one sizing path. The price is that a current tab requests currentImage twice and does not request its normal image during that bind. I accept this, because the normal image is requested again as soon as the tab stops being current.

Take a picture tab at position 2 with image "home.png" and currentImage "home_on.png". Today the displaying request receives "home.png" whatever the screen is doing. With currentMenuPosition set to 2, tabImage returns "home_on.png" and that drawable is sized and shown. If the screen then sets currentMenuPosition to 3, position 2 is bound again and gets "home.png" back. If currentImage at position 2 is an empty string, the tab shows "home.png" in both states.

Changing the property has to refresh two tabs, the one losing the mark and the one gaining it. The setter returns early when the value is the same, and otherwise notifies the previous and the new position, skipping any that lie outside 0 until itemCount, which covers -1 as well. I pass a payload to notifyItemChanged because, with a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a second one. On a TV screen this matters, since swapping the holder under a focused tab can lose the focus. The payload is only a marker, as RecyclerView's default payload handling falls through to the ordinary bind.

Loads are asynchronous, so a request started while a tab was current may finish after the mark has moved on. The callback therefore compares the URL it was started for with what tabImage returns at that moment, and ignores the drawable if they differ. It uses the captured menu rather than data[position], so a list that has shrunk in the meantime cannot cause an out-of-range read. For a tab that was never current the two values are equal, and the drawable is shown as it is today.

Some limits remain. If a current image has a URL but fails to load, the normal image does not step in during that bind. The mark is a position, not a menu, so a screen that reorders its list has to set it again, and the property's comment says so. The property must also not be set while RecyclerView is computing a layout, which is the usual rule for notify calls. HeaderFragment still has to set the property for users to see anything, and I would check first whether it already swaps the tab picture itself.

A test should pin down that an adapter with no mark displays image, that marking position 2 displays currentImage, and that moving the mark to 3 notifies exactly positions 2 and 3. It should also cover the empty currentImage case, setting the same value twice without any notification, and a late drawable for "home_on.png" that arrives after the mark has moved and leaves the view alone.

@@ -2,7 +2,8 @@
  * Renders home menu tabs as either text or an image, chosen per item. The view type is a layout id
  * picked from menuType, and onBindViewHolder switches on it. Text tabs go through data binding.
  * Image tabs are filled by setPic, which loads the menu's images through GlideUtil and sizes the
- * image view from the loaded drawable.
+ * image view from the loaded drawable. The tab at currentMenuPosition shows the menu's current
+ * image, every other image tab shows the normal one.
  */
 package tv.klk.video.ui.adapter
 
@@ -21,6 +22,30 @@
 class HomeTabsAdapter : BaseAdapter<HelperMenu>() {
     companion object {
         const val TAG = "HomeTabsAdapter"
+
+        // Value of currentMenuPosition while no tab is marked as current
+        const val NO_CURRENT_MENU = -1
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
+    /**
+     * Position of the tab whose page is open, or NO_CURRENT_MENU. It is a plain position, so it
+     * has to be set again when the order of the tabs changes.
+     */
+    var currentMenuPosition: Int = NO_CURRENT_MENU
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentChanged(previous)
+            notifyCurrentChanged(value)
+        }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            // With a payload the same holder is bound again, so a focused tab keeps its focus
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,8 +70,17 @@
         }
     }
 
+    // The image a picture tab should show now. A menu without a current image keeps its normal one.
+    private fun tabImage(menu: HelperMenu, position: Int) =
+        if (position == currentMenuPosition && !menu.currentImage.isNullOrEmpty()) {
+            menu.currentImage
+        } else {
+            menu.image
+        }
+
     private fun setPic(view: View, position: Int) {
         val menu = data[position]
+        val image = tabImage(menu, position)
         val view_image: ImageView = view.findViewById(R.id.iv_menu)
         GlideUtil.onlyLoadImage(
             view_image.context,
@@ -58,11 +92,12 @@
             })
         GlideUtil.onlyLoadImage(
             view_image.context,
-            menu.image,
+            image,
             R.color.transparent,
             object : GlideUtil.MyTarget {
                 override fun onResourceReady(drawable: Drawable?) {
-                    if (drawable != null) {
+                    // The current tab may have changed during the load; a late image is ignored
+                    if (drawable != null && image == tabImage(menu, position)) {
                         val intrinsicWidth: Int = drawable.intrinsicWidth
                         val intrinsicHeight: Int = drawable.intrinsicHeight
                         // Fixed height, width scaled to keep the image's aspect ratio
@@ -84,7 +119,7 @@
             R.color.transparent,
             object : GlideUtil.MyTarget {
                 override fun onResourceReady(resource: Drawable?) {
-
+                    // Only loaded ahead of time; the request for tabImage does the showing
                 }
             })
     }
